When a Facebook account is linked or unlinked from the settings screen, the update sent to the server carries a short time-zone name that is often wrong. The daylight-saving form is chosen whenever the zone observes daylight time at any point in the year. A user in Rome in January is therefore reported as being on summer time.

The zone name should reflect whether daylight time is in effect at the moment of the update. The day, local time and zone name sent together should describe the same instant, so the server can rely on them.

Two places on this screen send an UpdateLastActivityTask through the long positional constructor. One is the Facebook login callback's onSuccess. The other is the unlink branch of fbPref's click handler. Both build a day string, a local date-time string and a short zone name from the default TimeZone. The zone name comes from tz.getDisplayName(tz.useDaylightTime(), TimeZone.SHORT), and the login path logs the same expression just before computing it.

The defect is in the first argument. TimeZone.useDaylightTime() answers a question about the zone itself: does this zone have a daylight-saving rule at all? It does not say whether daylight time applies right now. The comment above the login computation already says as much: the daylight form of the short name is chosen whenever the zone has one, whatever the current date. So every user in a zone that switches clocks gets the summer abbreviation all year round.

Take the default zone Europe/Rome in an English locale and an update sent in January. useDaylightTime() is true, so getDisplayName(true, SHORT) typically yields "CEST". The correct winter name is "CET". In July the answer happens to be right. The southern hemisphere gets it wrong for the opposite half of the year: Australia/Sydney in July is sent as the daylight name "AEDT" rather than "AEST". Zones with no daylight rule, such as Asia/Tokyo, are unaffected, because useDaylightTime() is false there and the standard name is already what gets sent.

The right question is TimeZone.inDaylightTime(Date), which checks a specific instant. With that, Rome in January gives getDisplayName(false, SHORT), typically "CET", and Rome in July still gives "CEST". Nothing else about the call changes. The style is still SHORT, the zone is still TimeZone.getDefault(), and the result is still a display name, so the server receives the same kind of string as today. Only the daylight flag becomes correct.

inDaylightTime needs an instant, and this exposes a smaller inconsistency in the same code. Each path calls Calendar.getInstance() once for the yyyy-MM-dd day string and again later for the yyyy-MM-dd HH:mm:ss local time. Between the two calls, the login path logs, reads preferences and sets a summary. It is rare, but an update sent right at midnight could carry yesterday's day with today's local time. A third, implicit "now" for the daylight check would add one more chance of disagreement. A DST switch falls at a fixed local hour, so the zone name could contradict the local time sent beside it.

So I take one Date per update and use it for all three values: the day, the local time and the daylight check. That pins the three fields to a single moment by construction. The change costs nothing, because the two SimpleDateFormat instances already format a Date.

The zone-name logic is needed identically in both paths, so I put it in one small private static method. It takes the instant and returns the short display name of the default zone, with the daylight form only when inDaylightTime(instant) is true. I considered changing the expression inline in both places instead. That would leave two copies of a subtle rule that has already gone wrong once, and the next person to touch one path could easily miss the other. The helper is private and has no state, so nothing outside the class is affected.

I deliberately do not fold the whole update construction into a shared method. The two paths differ in what they send in the Facebook-token slot: the real token on login, the literal "DELETE" on unlink. Only unlink adds setDisconnect(true). They also differ in the summary they set and in whether they log the zone name. Merging them would blur those differences and touch more than the bug needs. The flag reads, the auth-token read, the summary text and the constructor argument order all stay as they are.

The logInfo call in the login path currently repeats the faulty getDisplayName expression on its own. With the fix it logs the timezoneId value that is actually sent, so the log and the request can no longer disagree. The unlink path never logged the zone, and I keep it that way.

The comment above the login computation describes the current wrong behaviour as if it were intended. I remove it and put the accurate description on the helper: the daylight form applies only when daylight time is in effect at the given instant, not merely because the zone observes it at some time of year. I also add a short comment where the instant is taken, saying that the day, the local time and the zone name all come from it.

Imports need no change. Date, Calendar, TimeZone, DateFormat and SimpleDateFormat are all still used. Calendar.getInstance().getTime() provides the instant in both paths, and onStop keeps its own Calendar-based date. I keep the local-time formatting through a DateFormat variable, as the file already does, so the existing import stays in use and the style matches.

A few edge cases are worth stating. At the autumn fall-back hour, the same local clock time occurs twice. inDaylightTime works on the absolute instant, so the first pass is reported with the daylight name and the second with the standard name, which is the point of the fix. In zones whose rules changed historically, inDaylightTime follows the platform's tz data for that instant, which is what we want. If a locale has no short abbreviation, getDisplayName falls back to a GMT offset form, exactly as it does today. Since the instant is now taken once, the day string and the local date-time always share the same calendar date.

onStop builds its own UpdateLastActivityTask with setters only: setAuthToken, then setLastActivityUpdate, possibly setTeamName and the push flags, or on logout setDisconnect and setPushToken. It sends no zone name and no local time, so it is outside this bug and stays as it is.

A test should fix the default zone and the clock. With Europe/Rome and a January instant, the unlink path should send the standard short name, and the same setup in July should send the daylight one. With Australia/Sydney the expectations should be reversed. A zone without daylight rules should give the same name in both months. The test should also check that the day passed to the constructor equals the date part of the local time for an instant a few milliseconds before midnight.

@@ -98,9 +98,11 @@
                         // Storing the token makes fbPref's click handler treat the account as
                         // linked on the next click.
                         preferences.edit().putString("fbAccessToken", loginResult.getAccessToken().getToken()).apply();
-                        Calendar c = Calendar.getInstance();
+                        // One instant feeds the day, the local time and the zone name, so the
+                        // three always describe the same moment.
+                        Date now = Calendar.getInstance().getTime();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String date = sdf.format(c.getTime());
+                        String date = sdf.format(now);
                         SharedPreferences sharedPrefs = AppHelper.getPreferences(activity);
                         // The current notification choices, each defaulting to true when unset,
                         // travel with the new token in the same update.
@@ -109,18 +111,13 @@
                         boolean affiliation = sharedPrefs.getBoolean("receiveAffiliation", true);
                         boolean offers = sharedPrefs.getBoolean("receiveOffers", true);
 
-                        TimeZone tz = TimeZone.getDefault();
-                        AppHelper.logInfo("SelviNex", "timezone: " + tz.getDisplayName(tz.useDaylightTime(), TimeZone.SHORT));
-                        // useDaylightTime only says whether the zone observes daylight time at
-                        // all. The daylight form of the short name is therefore chosen whenever
-                        // the zone has it, whatever the current date.
-                        String timezoneId = tz.getDisplayName(tz.useDaylightTime(), TimeZone.SHORT);
+                        String timezoneId = shortZoneName(now);
+                        AppHelper.logInfo("SelviNex", "timezone: " + timezoneId);
                         String authToken = AppHelper.getPreferences(activity).getString("authToken", "dummy");
                         fbPref.setSummary(getString(R.string.fb_connected));
 
-                        Date currentLocalTime = Calendar.getInstance().getTime();
                         DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String localT = localDateFormat.format(currentLocalTime);
+                        String localT = localDateFormat.format(now);
                         // Positional constructor taking the auth token, the day, the four flags,
                         // the Facebook token, the zone name and the local time, in that order.
                         new UpdateLastActivityTask(activity, authToken, date, races, news, affiliation, offers, loginResult.getAccessToken().getToken(), timezoneId, localT).execute();
@@ -348,21 +345,21 @@
                 } else {
                     LoginManager.getInstance().logOut();
                     String authToken = AppHelper.getPreferences(activity).getString("authToken", "dummy");
-                    Calendar c = Calendar.getInstance();
+                    // One instant feeds the day, the local time and the zone name, so the three
+                    // always describe the same moment.
+                    Date now = Calendar.getInstance().getTime();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(c.getTime());
+                    String date = sdf.format(now);
                     SharedPreferences sharedPrefs = AppHelper.getPreferences(activity);
                     boolean races = sharedPrefs.getBoolean("receiveRaces", true);
                     boolean news = sharedPrefs.getBoolean("receiveNews", true);
                     boolean affiliation = sharedPrefs.getBoolean("receiveAffiliation", true);
                     boolean offers = sharedPrefs.getBoolean("receiveOffers", true);
-                    TimeZone tz = TimeZone.getDefault();
-                    String timezoneId = tz.getDisplayName(tz.useDaylightTime(), TimeZone.SHORT);
+                    String timezoneId = shortZoneName(now);
                     fbPref.setSummary(getString(R.string.settings_general_fb_desc));
 
-                    Date currentLocalTime = Calendar.getInstance().getTime();
                     DateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String localT = localDateFormat.format(currentLocalTime);
+                    String localT = localDateFormat.format(now);
                     // The literal "DELETE" takes the Facebook token slot, and setDisconnect(true)
                     // is added for this request only.
                     UpdateLastActivityTask task = new UpdateLastActivityTask(activity, authToken, date, races, news, affiliation, offers, "DELETE", timezoneId, localT);
@@ -375,6 +372,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Short display name of the default zone as it stands at the given instant. The daylight form
+     * is chosen only when daylight time is in effect at that instant, not merely because the zone
+     * observes it at some time of year.
+     */
+    private static String shortZoneName(Date instant) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getDisplayName(tz.inDaylightTime(instant), TimeZone.SHORT);
     }
 
     @Override
